The featured list forgets how far the user has scrolled. On a rotation, or when the user comes back to this screen from the back stack, the rows are loaded again from the local datastore and the list starts at the top. The user then has to find the card they were looking at again.

The list should come back at the same row and at the same offset within that row, once the rows have loaded. If fewer rows come back than before, it should stop at the last one. Later reloads while the user is on the screen must not move the list.

The fragment builds its ListView in onActivityCreated. It creates a fresh FeatureadListAdapter there and attaches it, and it never reads the savedInstanceState it is given. The ParseQueryAdapter runs its local-datastore query asynchronously, so a recreated view starts with an empty adapter. The rows only appear when onLoaded runs and reaches showContent. Nothing records where the list was, so the list always opens at position 0.

This matters in two lifecycles. One is full recreation, such as a configuration change or process death, where the position has to travel through the state Bundle. The other is a back-stack return. There onDestroyView and a later onActivityCreated run on the same fragment instance, usually with a null savedInstanceState. In that case plain instance fields survive, and the Bundle is not needed.

The ListView's built-in state restoration does not help. It is applied when the view hierarchy is restored, and the adapter is empty at that point. Its position is then lost once the query fills the rows. So the position has to be applied after the data arrives. The natural hook is the branch of onLoaded that calls showContent, because that is the first moment the fragment knows rows exist.

I keep the position as a pending value, pendingPosition and pendingOffset, with -1 meaning there is nothing to restore. onActivityCreated fills these from the Bundle when one is given and otherwise leaves whatever the instance still holds. onDestroyView captures the live position into the pending fields just before the view goes away. onSaveInstanceState writes the pending value if one is still waiting, and otherwise the live one. It works on locals and does not touch the fields. That difference is deliberate. onSaveInstanceState can run while the fragment keeps running. If it stored into the pending fields, the next ResponseDesinger reload would snap the list back to where the user was at save time, even if they had scrolled since. If the view was already destroyed, as with a fragment sitting on the back stack, the pending value captured in onDestroyView is what gets saved.

Positions are recorded in ListView terms, not adapter terms. getFirstVisiblePosition counts the header Space, and setSelectionFromTop takes the same kind of position, so the two match without the header correction that onItemClick needs. The offset needs care because the list has a top padding equal to tab_height. setSelectionFromTop measures its y from the top edge plus the padding, while getChildAt(0).getTop() is measured from the raw top edge. I therefore subtract getPaddingTop in one small helper, currentTopOffset, that both capture paths share. Take a first visible position of 5 whose row top sits 40 pixels above the padded edge. It gives a pending pair of 5 and -40. Today a recreation shows position 0 at offset 0. After this change, the first successful load calls setSelectionFromTop(5, -40), and the same partly scrolled card is back at the top.

Fewer rows can come back than before, for example when a WatchFace's date filter or tags change between sessions. So the restore clamps against the header count plus adapter.getCount() minus one, the last adapter row. I do not use listView.getCount() here, because whether the ListView has already seen the new count when the load callback runs probably depends on the order inside ParseQueryAdapter. Take a saved position of 12 with one header and 8 rows. The clamped position is 8, and the offset is reset to 0, since the old offset belonged to a different row. Without the clamp, setSelectionFromTop would aim past the data, most likely at the footer.

The pending value is cleared as soon as it has been applied, so only the first load with rows restores anything. Later reloads keep the ListView's own behaviour. Those are the retry button's loadObjects and the onRespnseCategory handler. When a load fails with no rows, or returns empty without an error, onLoaded stays on the error or progress branch. The pending value survives that, so a successful retry still lands the user where they were. onLoading is untouched, so the existing spinner rules still apply.

For the capture paths I also guard against a list with no children. Before the first layout, or after an empty load, getChildAt(0) would be null. Keeping the pending -1 in that case simply means nothing is restored, which matches today's behaviour. The Bundle keys are private constants of this fragment. They appear in no intent and touch nothing stored on the server or in the Parse datastore, so no saved format changes.

The header comment describes the fragment's states and reload paths. It gains a sentence about the restored scroll position so it stays accurate. onDestroyView must still call super, which probably matters if BaseFragment overrides it. I call it after capturing, while listView still holds its children.

A test should recreate the fragment after scrolling and check that, after onLoaded with rows, the first visible position and top offset match what was saved. It should also cover the clamp, with a saved position beyond the loaded rows. It should check that a second onLoaded, as a ResponseDesinger reload would cause, leaves a position the user scrolled to after the restore in place. Finally, it should check that an error load followed by a successful one still restores the position.

@@ -4,7 +4,8 @@
  * and binds each row. The fragment listens to that adapter's load callbacks to switch among three
  * states: progress, connection error and content. The retry button refetches the watch-face list
  * and then the designer data through ParseStore, and reloads the adapter only after both report
- * success. A ResponseDesinger event also triggers a reload.
+ * success. A ResponseDesinger event also triggers a reload. The list's scroll position is kept
+ * across view and instance recreation and re-applied on the first load that returns rows.
  */
 package dd.solverio.ui.fragment;
 
@@ -48,6 +49,14 @@
     FeatureadListAdapter adapter;
     ListView listView;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Scroll position waiting to be applied once rows have loaded; -1 means nothing to restore.
+    // The offset is measured from below the list's top padding, as setSelectionFromTop expects.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved state wins; without one, a position captured in onDestroyView on this same
+        // instance (a back-stack return) is kept.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         listView = (ListView) getView().findViewById(R.id.list);
 
@@ -127,6 +143,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Locals only: the fragment may keep running after this, and storing into the pending
+        // fields would make the next reload jump back to this position.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if(position < 0 && listView != null && listView.getChildCount() > 0){
+            position = listView.getFirstVisiblePosition();
+            offset = currentTopOffset();
+        }
+        if(position >= 0){
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position on the instance so a back-stack return can restore it, unless an
+        // earlier position is still waiting to be applied.
+        if(pendingPosition < 0 && listView != null && listView.getChildCount() > 0){
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = currentTopOffset();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Top of the first visible child relative to the list's top padding.
+     */
+    private int currentTopOffset(){
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     /**
      * Reloads the adapter whenever a ResponseDesinger event is delivered; this only happens if the
      * fragment is registered on the bus that posts the event.
@@ -194,7 +246,26 @@
             }
         }else{
             showContent();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Applies a pending scroll position once, clamped to the last loaded row, so later reloads
+     * leave the list where the user put it.
+     */
+    private void restoreScrollPosition(){
+        if(pendingPosition < 0 || listView == null || adapter == null){
+            return;
+        }
+        int last = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        if(pendingPosition > last){
+            listView.setSelectionFromTop(last, 0);
+        }else{
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     private class FeatureadListAdapter extends ParseQueryAdapter{
